The screen tests cover button taps, horizontal flings, crossing the real year and choosing a date in the picker. Several behaviours a user meets every day go unchecked. Nothing checks stepping over the shifted new year while the real month stays the same. Nothing checks that a vertical swipe, as when scrolling the texts, leaves the day alone. Nothing checks that cancelling the date picker keeps today, or that recreating the screen, as on rotation, keeps the chosen day. Each could break without any test failing. The suite should pin these down too.

The test class drives the calendar screen through a helper that fixes a real date on the shared service before the activity is set up. It then reads the day number, the month text, the shifted month name, the header and the summary label back. Today it proves four things. The shared date shows correctly. The next and previous buttons and a horizontal fling move one day. Going back from real 1 January crosses into the earlier real year. The summary label opens a picker and a second tap returns to today. The links also open their addresses.

What stands out is where the two calendars disagree. The file's own premise is that the shown day is the real date minus 13 while the month text keeps the real date. The only boundary tested is the real year boundary, real 1 January back to real 31 December. The more telling boundary sits inside one real month. Real 14 January is shifted 1 January, and one day back, real 13 January, is shifted 31 December. There the day number and the shifted month name must both jump while the month text stays in January. A bug that took the shifted month from the real date would show "Январь" with "31" and nothing would notice. So I want a test that opens on real 14 January, checks "1", steps back and expects "31", "13 Янв." and "Декабрь" in the shifted month name. It then steps forward again and expects "1", "14 Янв." and "Январь". The month text format is taken from the existing "19 Янв." and "31 Дек." assertions, so "13 Янв." and "14 Янв." follow the same pattern.

The swipe handling is only tested with purely horizontal movement. The fling helper builds down, move and up events on one row, 100 px and then 200 px off in the given direction. The screen surely also receives vertical drags when the texts are scrolled, and a gesture detector that only looked at distance, not direction, would turn a scroll into a day change. A test of that needs a helper that can move in both axes. The direction-only helper suggests two paths. I could copy it into a second helper for vertical movement, or I could give it a dy parameter and change every call. Copying would duplicate the event building. Changing the signature would touch the existing calls for no gain. Instead I keep fling(activity, direction) with its meaning intact and have it delegate to a general swipe(activity, dx, dy). That helper puts the move event halfway and the up event at the full offset, within the same 20 ms and 40 ms.

I check the delegation against the old numbers. For direction -1 the old events went to x 200 and then x 100, with y 300 throughout. The new helper gets dx = -200 and dy = 0. It sends the move to 300 + (-200 / 2) = 200 and the up to 300 - 200 = 100, with y at 300 + 0. Integer division of -200 by 2 is exactly -100, so nothing is lost. For direction +1 the old events went to 400 and 500, and the new ones go to 400 and 500 as well. The existing fling assertions, 2 to 3 and back to 2, therefore see the same events.

The vertical test opens on real 19 January, which shows "6". It swipes 200 px down and then 200 px up within the same 40 ms and expects "6" and "19 Янв." to stay. Then it does one ordinary left fling and expects "7". That last step matters. Without it, a detector left in a stuck state by the vertical gestures would also pass the "nothing moved" checks, and the test would prove less than it claims.

The picker is only tested on its positive path. Cancelling is just as common, and a listener wired to dismissal instead of to the positive button would move the screen to whatever the spinner showed. The new test opens on today, taps the summary label, moves the picker to another date and presses the negative button. It idles the main looper the way the positive-path test does and expects today's shifted day, the switch_off label and an empty year text. Those are the same three facts the existing test asserts after returning to today, so they describe the "on today" state the file already relies on.

One edge case needs care here. If the picker were moved to a fixed date such as real 19 January, a run on a 19th would make today's shifted day "6" too, and the test could not tell a cancelled pick from an applied one. So the picker gets a date three days after today, built with Calendar. The day number that date would show is today plus 3 minus 13. Today's is today minus 13. Those two dates are three days apart, so their days of month always differ, whatever the month lengths. The year text check also holds, because both dates lie within a few days of today.

Today's shifted day is now needed in two tests. The summary test computes it inline with a Calendar that it moves back 13 days. I pull that into a small helper, todayShiftedDay, that returns the day of month as a string. The summary test then asserts the same value through it. Its check stays exactly as strict, and the cancel test shares the rule instead of repeating the minus 13.

Recreation is the last gap. openOn hides the ActivityController behind setup().get(), so no test can recreate the screen. The file header says the screen reads its date from the service, and getService works on the activity before it is created. It is therefore probably shared state that should survive a new activity instance, but nothing proves that the new instance redraws from it rather than from today. I split openOn so that it builds on a new controllerOn, which does the buildActivity and goToDay steps and hands back the unset controller. openOn keeps its name and behaviour: it still calls goToDay before setup, so its doc comment stays true.

The recreation test opens on real 19 January and taps next to reach "7". It then calls recreate on the controller, takes the new activity and expects "7", "20 Янв." and the switch_on label. The button test already establishes that switch_on is what the label reads after a move, and a recreated screen should not fall back to switch_off as if it were on today.

Several things stay as they are. The existing assertions keep their expected values, the link test keeps its endsWith check, and no production identifier is renamed. The only new calls are ActivityController.recreate, the negative button of the dialog the file already casts, and Calendar arithmetic the file already does. No new import is needed, since ActivityController, Calendar and DialogInterface are already imported.

The header comment at the top of the class lists what the tests do. I extend it so that it also says that mostly vertical swipes and a cancelled picker leave the day alone and that a recreated screen keeps its date. A reader of the header then knows these cases are covered on purpose.

Two of the new expectations rest on the app rather than on values already in this file: the shifted month name "Декабрь" for shifted 31 December and the survival of the date across recreation. Both follow from the file's stated premise, a shifted month name beside the real month text and a date held by a service outside the activity. They are the behaviour these tests are meant to fix in place.

@@ -2,7 +2,8 @@
  * Drives KalActivity under Robolectric. Each test fixes a real date on the service, builds the
  * screen, acts on it with clicks, synthetic flings or the date picker, and reads texts, colours
  * and visibility back. Every expected day number is the real date minus 13, while the month text
- * keeps the real date.
+ * keeps the real date. Mostly vertical swipes and a cancelled date picker must leave the day alone,
+ * and a recreated screen must keep the day it showed.
  */
 package eir.misli.free;
 
@@ -38,9 +39,17 @@
      * draws. getService works on the activity before it is created.
      */
     private static KalActivity openOn(int year, int month, int dayOfMonth) {
+        return controllerOn(year, month, dayOfMonth).setup().get();
+    }
+
+    /**
+     * Same as openOn, but hands back the controller before setup, so a test can recreate the
+     * screen later.
+     */
+    private static ActivityController<KalActivity> controllerOn(int year, int month, int dayOfMonth) {
         ActivityController<KalActivity> controller = Robolectric.buildActivity(KalActivity.class);
         AbstractKalActivity.getService(controller.get()).goToDay(year, month, dayOfMonth);
-        return controller.setup().get();
+        return controller;
     }
 
     private static TextView view(KalActivity activity, int id) {
@@ -49,6 +58,13 @@
 
     private static String text(KalActivity activity, int id) {
         return view(activity, id).getText().toString();
+    }
+
+    /** The day number that today shows on the shifted date, for tests that open on today. */
+    private static String todayShiftedDay() {
+        Calendar shifted = Calendar.getInstance();
+        shifted.add(Calendar.DATE, -13);
+        return "" + shifted.get(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -67,6 +83,37 @@
         assertEquals(Color.WHITE, view(activity, R.id.dateText).getCurrentTextColor());
         assertEquals(Color.parseColor("#f1e348"), view(activity, R.id.headerText).getCurrentTextColor());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.backgroundAltImage).getVisibility());
+    }
+
+    @Test
+    public void stepsBackOverTheShiftedNewYearInsideOneRealMonth() {
+        // Real 14 January is shifted 1 January. One day back is real 13 January, which the
+        // shifted date still counts as 31 December, so the day and the shifted month name change
+        // while the month text stays in January.
+        KalActivity activity = openOn(2026, Calendar.JANUARY, 14);
+        assertEquals("1", text(activity, R.id.dateText));
+        activity.findViewById(R.id.previousDayButton).performClick();
+        assertEquals("31", text(activity, R.id.dateText));
+        assertEquals("13 Янв.", text(activity, R.id.monthText));
+        assertEquals("Декабрь", text(activity, R.id.nextMonthText));
+        // Forward again brings the shifted January back.
+        activity.findViewById(R.id.nextDayButton).performClick();
+        assertEquals("1", text(activity, R.id.dateText));
+        assertEquals("14 Янв.", text(activity, R.id.monthText));
+        assertEquals("Январь", text(activity, R.id.nextMonthText));
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheChosenDay() {
+        ActivityController<KalActivity> controller = controllerOn(2026, Calendar.JANUARY, 19);
+        KalActivity activity = controller.setup().get();
+        activity.findViewById(R.id.nextDayButton).performClick();
+        assertEquals("7", text(activity, R.id.dateText));
+        // A recreation, as on rotation, builds a new activity that must draw the same day.
+        activity = controller.recreate().get();
+        assertEquals("7", text(activity, R.id.dateText));
+        assertEquals("20 Янв.", text(activity, R.id.monthText));
+        assertEquals(activity.getString(R.string.switch_on), text(activity, R.id.daySummaryText));
     }
 
     @Test
@@ -94,12 +141,33 @@
     }
 
     private static void fling(KalActivity activity, int direction) {
-        // Builds down, move and up events 200 px apart horizontally within 40 ms on one row, which
-        // reads as a quick horizontal swipe. direction only flips its sign.
+        // A swipe 200 px apart horizontally within 40 ms on one row, which reads as a quick
+        // horizontal swipe. direction only flips its sign.
+        swipe(activity, 200 * direction, 0);
+    }
+
+    private static void swipe(KalActivity activity, int dx, int dy) {
+        // Builds down, move and up events from (300, 300), the move at half of dx and dy after
+        // 20 ms and the up at the full dx and dy after 40 ms.
         long t = SystemClock.uptimeMillis();
         activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        activity.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300 + 100 * direction, 300, 0));
-        activity.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300 + 200 * direction, 300, 0));
+        activity.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300 + dx / 2, 300 + dy / 2, 0));
+        activity.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
+    }
+
+    @Test
+    public void verticalSwipesLeaveTheDayAlone() {
+        KalActivity activity = openOn(2026, Calendar.JANUARY, 19);
+        // 200 px straight down and then straight up, as when scrolling the texts, are no day
+        // change.
+        swipe(activity, 0, 200);
+        assertEquals("6", text(activity, R.id.dateText));
+        swipe(activity, 0, -200);
+        assertEquals("6", text(activity, R.id.dateText));
+        assertEquals("19 Янв.", text(activity, R.id.monthText));
+        // A horizontal swipe afterwards still works, so the touch handling was not left stuck.
+        fling(activity, -1);
+        assertEquals("7", text(activity, R.id.dateText));
     }
 
     @Test
@@ -120,9 +188,24 @@
         // A second click on the summary returns to today: the day is today minus 13, the label
         // reads switch_off and the year text is empty.
         view(activity, R.id.daySummaryText).performClick();
-        Calendar shifted = Calendar.getInstance();
-        shifted.add(Calendar.DATE, -13);
-        assertEquals("" + shifted.get(Calendar.DAY_OF_MONTH), text(activity, R.id.dateText));
+        assertEquals(todayShiftedDay(), text(activity, R.id.dateText));
+        assertEquals(activity.getString(R.string.switch_off), text(activity, R.id.daySummaryText));
+        assertEquals("", text(activity, R.id.yearText));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsToday() {
+        KalActivity activity = Robolectric.buildActivity(KalActivity.class).setup().get();
+        view(activity, R.id.daySummaryText).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Three days after today, so the day it would show always differs from today's.
+        Calendar other = Calendar.getInstance();
+        other.add(Calendar.DATE, 3);
+        picker.updateDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
+        // The negative button throws the picked date away, so the screen stays on today.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(todayShiftedDay(), text(activity, R.id.dateText));
         assertEquals(activity.getString(R.string.switch_off), text(activity, R.id.daySummaryText));
         assertEquals("", text(activity, R.id.yearText));
     }
